Requests tied to an activity keep running after the user has closed that screen, because they are only cancelled once the activity is destroyed, and Android may deliver that well after the screen is gone. Requests of a closing activity should be cancelled as soon as it is no longer visible. Activities merely sent to the background or being recreated must keep today's behaviour.

Today `onActivityStopped` has an empty body, and the only callback that cancels anything is `onActivityDestroyed`. That is correct as a final guarantee, but it is late. When a user leaves a screen, the platform stops the activity once it is hidden and destroys it afterwards, at a moment it chooses; if the next screen keeps the main thread busy, the gap can be noticeable. During that gap the requests still use connections and may deliver results to a screen nobody will return to.

The stop callback is the right earlier point, but only with a condition. Stopping alone says just that the activity is hidden: the user may have pressed home or opened another screen on top, and will expect the data to be there on return. `Activity.isFinishing()` tells these cases apart, since it is true when the activity is being closed for good and false when it is backgrounded or being recreated for a configuration change. I could act on pause instead, which comes sooner, but a paused activity can still be partly visible, so stop is the safer choice. A new argument when registering a request would also be possible, but `BaseRequest` already registers itself with its activity and every caller would have to opt in for something that is sensible by default.

Both callbacks then need the same work, so I move the existing locked cancel-and-remove code into a private `cancelRequests` and call it from each. Its order stays as it is: cancel under the lock, then remove the activity. The removal is what makes two callbacks safe, because the later destroy finds no entry for requests already dealt with. Destroy has to keep cancelling too: an activity can be finished while it is already stopped, in which case no further stop arrives, and a request may be registered between stop and destroy.

Take an activity with two registered requests that the user closes with back, so `isFinishing()` is true. At present the stop does nothing and both requests run on until destroy cancels them. With the condition in place, both are cancelled at stop and destroy has nothing left to do. For a rotation with the same two requests, `isFinishing()` is false, so stop still does nothing and destroy cancels both, just as now. The visible difference for callers is therefore only the timing for closing activities; any cancellation handling in `BaseRequest` probably runs earlier than before, while the activity has not yet been destroyed.

The comments that call destroy the only acting callback, and the one saying how long the map holds an activity, have to follow. `NetClient` already registers this object for the application's callbacks, so no wiring is needed. A test should pin down that a finishing stop cancels each request once and a following destroy does not cancel it again, that a non-finishing stop cancels nothing, and that a request registered after a finishing stop is still cancelled on destroy.

@@ -1,7 +1,8 @@
 /*
  * Tracks which BaseRequest objects belong to which Activity, so that when an Activity is destroyed
- * every request still registered for it is cancelled. Only onActivityDestroyed acts; the other
- * callbacks are empty. It has an effect only once it is registered as the application's lifecycle
+ * every request still registered for it is cancelled. For an Activity that is finishing this already
+ * happens when it stops. Only onActivityStopped and onActivityDestroyed act; the other callbacks
+ * are empty. It has an effect only once it is registered as the application's lifecycle
  * callbacks and callers unregister requests as they finish.
  */
 package com.talvetor.talriro.common.server.okhttp;
@@ -23,7 +24,7 @@
 
     /**
      * Holds strong references to each activity until unregister removes its last request or the
-     * activity is destroyed; the map also serves as the lock for all access.
+     * activity is destroyed or stops while finishing; the map also serves as the lock for all access.
      */
     private HashMap<Activity, ArrayList<BaseRequest>> activityRequests;
     private static RequestLifecycle instance;
@@ -86,8 +87,15 @@
     public void onActivityPaused(Activity activity) {
     }
 
+    /**
+     * An activity that is finishing will not be shown again, so its requests are cancelled here
+     * instead of waiting for destroy. One that is only hidden or being recreated is left alone.
+     */
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isFinishing()) {
+            cancelRequests(activity);
+        }
     }
 
     @Override
@@ -95,11 +103,19 @@
     }
 
     /**
+     * Still needed after onActivityStopped: the activity may not have been finishing when it
+     * stopped, or a request may have been registered since.
+     */
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        cancelRequests(activity);
+    }
+
+    /**
      * Cancels every listed request while holding the lock, then removes the activity so its
      * requests are not cancelled again.
      */
-    @Override
-    public void onActivityDestroyed(Activity activity) {
+    private void cancelRequests(Activity activity) {
         synchronized (activityRequests) {
             if (activityRequests.containsKey(activity)) {
                 for (BaseRequest request : activityRequests.get(activity)) {
